Casting Poison Fog on an enemy that is already poisoned only lengthens the effect. Its damage stays at whatever was rolled first, so a weak first roll cannot be improved by a stronger later cast. A repeat cast should keep whichever poison is stronger and say so in the battle text.

In EffectItem_Battle, the loop finds an existing Poison Fog entry on the enemy. It adds ItemLevel + 5 to that entry's turns and stops there. Damage is only rolled on the branch for a new entry: player.getStoneSkill() clamped to 0..20, plus rand.nextInt(7)-5, then (-10-ItemLevel-SkillAdd) scaled by enemy.fProperty[6]. That value is frozen on the first cast. Take a stone cast at a low skill that left an entry at SlipHP -15 on an enemy with fProperty[6] of 1.0. A second cast by a stronger stone, ItemLevel 3 at skill 12 with nextInt 0, would roll -20 today, but the entry keeps ticking for 15.

The damage formula lives inline in the new-entry branch. The repeat branch needs the same roll, so I pull it into a private RollSlipHP that returns the scaled value, and I move the explanatory comment with it. The repeat branch calls it and overwrites item.SlipHP only when the new value is lower, which means more damage because SlipHP is stored negative. I prefer taking the stronger value over adding the two together. Adding them would make stacking unbounded, and BattleMssage reports the entry's single SlipHP anyway. Only the damage changes on a repeat cast. StaAccuracy stays -0.8 on the entry, and the turn extension stays as it is.

In the example above, the entry moves from -15 to -20, and the cast message gains " The poison grows stronger!". If the existing entry is already at -20 or lower, nothing changes and the message is the same as before. When fProperty[6] is 0, both rolls are 0, the comparison is false, and there is no extra text. One side effect is that rand is now also consumed on repeat casts, which shifts later random draws in the same battle. A test should pin this case: a repeat cast with a weaker roll leaves SlipHP and the message untouched, and a stronger roll replaces SlipHP and appends the sentence.

The new-entry path gives the same value as before for the same rand state, because the helper runs the identical clamp, roll and scaling with this.ItemLevel.

@@ -36,6 +36,12 @@
 		for(Item item:enemy.getSta()){
 			if(item.getItemID()==this.ItemID){
 				item.setiLastTurn(item.getiLastTurn() + ItemLevel + 5);
+				// A repeat cast also rolls fresh damage and keeps the stronger poison.
+				int newSlipHP = RollSlipHP(rand, player, enemy);
+				if(newSlipHP < item.SlipHP){
+					item.SlipHP = newSlipHP;
+					retString += " The poison grows stronger!";
+				}
 				bEnable = true;
 				break;
 			}
@@ -45,18 +51,22 @@
 			// the existing one.
 			this.iLastTurn = ItemLevel +2;
 			
-			int SkillAdd = player.getStoneSkill();
-									// Skill is clamped to 0..20 and a roll of -5..1 is added:
-									// skill 12, ItemLevel 3, roll 0 gives SkillAdd 7 and SlipHP
-									// -20 times fProperty[6], which is -10 at 0.5.
-									if(20 < SkillAdd)SkillAdd = 20;else if(SkillAdd<0)SkillAdd=0;
-			SkillAdd += rand.nextInt(7)-5; 
-			this.SlipHP = (int)((-10-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
+			this.SlipHP = RollSlipHP(rand, player, enemy);
 			
 			this.StaAccuracy = - 0.8f;
 			enemy.getSta().add(this);
 		}
 		return retString;
+	}
+	
+	private int RollSlipHP(Random rand, Player player, Enemy enemy) {
+		int SkillAdd = player.getStoneSkill();
+		// Skill is clamped to 0..20 and a roll of -5..1 is added:
+		// skill 12, ItemLevel 3, roll 0 gives SkillAdd 7 and SlipHP
+		// -20 times fProperty[6], which is -10 at 0.5.
+		if(20 < SkillAdd)SkillAdd = 20;else if(SkillAdd<0)SkillAdd=0;
+		SkillAdd += rand.nextInt(7)-5;
+		return (int)((-10-this.ItemLevel - SkillAdd)*enemy.fProperty[6]);
 	}
 	
 	@Override
